When the smart card station is asked to log out, the module keeps polling the station's status until it stops reporting "authenticated". Nothing limits this loop: there is no pause between requests and no deadline. A station that never drops its session hangs logout forever and floods the station with requests. Logout should pause between status checks and give up after a bounded wait. Deployments should be able to tune both through the login module options `logoutTimeout` and `statusPollInterval`, in milliseconds. Every other part of logout should behave as it does today.

Today `logout()` clears the static login state and empties the cached auth info. It then asks the station for its status and skips the station logout when the cached name was "CACStarWorker" or the status reply contains "PromptMsg". Otherwise it sends a logout command and enters a do/while loop. Each pass rebuilds the URL and post string, requests the status again, breaks on a null reply, and repeats for as long as the reply contains "authenticated". The only ways out are a null reply, a reply without that word, or an IOException from the connector.

That loop is the weakness. Suppose the station accepts the logout command but keeps reporting "authenticated", perhaps because it is slow to tear the session down or because it rejected the request. The thread calling `logout()` then spins with no sleep, firing status requests as fast as the connector returns them. Since `abort()` also calls `logout()` after a commit, a failed login attempt can hang the same way. Nothing in the module can interrupt that from outside, apart from an IOException.

What I want is a bounded wait. After the logout command, poll the status, pause between requests, and stop once a configured time has passed. The exit conditions stay as they are: a null reply, or a reply without "authenticated", still ends the wait immediately. The new deadline and an interrupt of the calling thread are the only additional ways out.

The repeated URL and request building suggests one alternative: keep the loop as it is and just put a `Thread.sleep` inside. That fixes the hammering but not the hang. Another option is a fixed retry count. A count is less meaningful to whoever deploys this than a time, because the real wait would depend on how fast each request returns. So I go with an elapsed-time limit plus a pause length, both in milliseconds.

Both values come from the `options` map passed to `initialize`, next to the existing "debug" option. The keys are `logoutTimeout` and `statusPollInterval`, with defaults of 10000 and 250 held in constants. The values are read through a small helper. It returns the default when the key is absent, and also when the value does not parse as a long or is negative, logging a warning through the existing `logger` in those two bad cases. A value of 0 is allowed. For the interval that means no pause, which keeps the tight polling for anyone who explicitly wants it. For the timeout it means one status check after the logout command and no more. The fields start at the defaults in their declarations, so a `logout()` on an instance that was never initialized still gets sane values.

I measure the deadline as elapsed time since the wait started, not as a precomputed absolute deadline. That way a huge configured timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and end the wait at once.

The three copies of the station URL and the content type are folded into one static `stationRequest(method)` helper. It builds the same URL from `CACStarLogger.HOST`, the same JSON body with the method name inserted, and the same "text/plain;charset=utf-8" content type, then returns what `AjaxConnector.request` returns. The old code wraps the second block's calls in a catch of IOException alone, so the connector must declare IOException. The helper therefore declares `throws IOException` and callers keep their existing handling. The wire format does not change: the bodies are still exactly {"method":"CACStarStatus"} and {"method":"CACStarLogout"}.

The first status check keeps its shape. It calls `response.contains("PromptMsg")` directly, so a null reply still throws and is swallowed by the surrounding catch of Exception, leaving `needsLogout` unchanged. The comment that says so stays true. The logout branch keeps its catch of IOException and its `printStackTrace`. The reply to the logout command itself was assigned but never read, and it still is not used. `logout()` still returns false in every case.

The polling moves into a private `waitForStationLogout()`. It records the start time and loops: request the status, return if the reply is null or lacks "authenticated", return with a warning if at least `logoutTimeout` milliseconds have passed, otherwise sleep for `pollInterval` if that is positive. If the sleep is interrupted, I restore the thread's interrupt flag and return instead of swallowing it. The caller of logout is probably a framework thread that may care about that flag, and continuing to poll after an interrupt would defeat it. An IOException from a status request escapes the helper and is caught by the existing catch in `logout()`, just as it escaped the old loop.

Example one: the station answers every status request with a reply containing "authenticated", and the options are empty. Under the present lines, logout never returns. Under the new lines, the first status request comes right after the logout command, then one every 250 ms. Once 10000 ms have passed, a warning naming the timeout is logged and logout returns false. That works out to about forty status requests, depending on how long each request takes.

Example two: options hold `logoutTimeout` = "abc" and `statusPollInterval` = "-5". Neither value is accepted, each produces one warning at initialize, and the defaults of 10000 and 250 apply. With `statusPollInterval` = "0" and a station that drops authentication on its third status reply, the behaviour matches today's: three back-to-back status requests and then a return.

The javadoc on `logout()` needs one more sentence saying that, after sending the logout command, it waits for the station to leave the authenticated state up to the configured timeout, pausing between checks. The rest of that comment remains accurate.

Callers are unaffected. `isLoggedIn()` still returns `commitDone`, and logout clears it before any station traffic, so the idle handler and the existing tests that assert on it see the same values. The configuration factory builds the module's entry by class name and may pass options. Unknown options were ignored before and the new ones are only read, so existing configurations keep working with the defaults.

A test should pin down three things. With a stubbed station that always reports "authenticated" and a small `logoutTimeout`, logout returns within roughly that time. With an interval of 0 and a station that clears on the third reply, exactly three status requests follow the logout command. Invalid option strings fall back to the defaults instead of throwing from `initialize`. It is also worth checking that an interrupted caller gets its interrupt flag back.

@@ -30,6 +30,23 @@
 	
 	private Logger logger = Logger.getLogger(CACStarLoginModule.class.getName());
 
+	/**
+	 * Module option giving how long, in milliseconds, logout waits for the smart card station to
+	 * stop reporting an authenticated session.
+	 */
+	private static final String OPT_LOGOUT_TIMEOUT = "logoutTimeout";
+
+	/**
+	 * Module option giving the pause, in milliseconds, between status requests while logout waits.
+	 * Zero means no pause.
+	 */
+	private static final String OPT_POLL_INTERVAL = "statusPollInterval";
+
+	private static final long DEFAULT_LOGOUT_TIMEOUT = 10000L;
+	private static final long DEFAULT_POLL_INTERVAL = 250L;
+
+	private static final String STATION_CONTENT_TYPE = "text/plain;charset=utf-8";
+
 	private Subject subject;
 	private CallbackHandler handler;
 	private Map sharedState;
@@ -45,6 +62,8 @@
 	private String userName;
 	private String emailAddress;
 	private String netFolder;
+	private long logoutTimeout = DEFAULT_LOGOUT_TIMEOUT;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * Before login there is nothing to undo. After login but before commit only the principal is
@@ -98,6 +117,10 @@
 		// Debug is enabled only when the option is exactly the string "true".
 		if ("true".equals(options.get("debug")))
 			debug = true;
+
+		// Missing, unparsable or negative values fall back to the defaults.
+		logoutTimeout = readMillisOption(options, OPT_LOGOUT_TIMEOUT, DEFAULT_LOGOUT_TIMEOUT);
+		pollInterval = readMillisOption(options, OPT_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
 	}
 
 	public boolean login() throws LoginException {
@@ -159,8 +182,9 @@
 
 	/**
 	 * Clears the static state first, then empties the cache. The station logout is skipped when
-	 * the cached name was "CACStarWorker" or the status reply contains "PromptMsg". Always returns
-	 * false.
+	 * the cached name was "CACStarWorker" or the status reply contains "PromptMsg". After sending
+	 * the logout command it waits, pausing between status checks, until the station no longer
+	 * reports "authenticated" or the configured logout timeout passes. Always returns false.
 	 */
 	public boolean logout() throws LoginException {
 		boolean needsLogout = true;
@@ -180,9 +204,7 @@
 
 		// get the current status from the smart card station
         try {
-	        String httpURL = "http://" + CACStarLogger.HOST + ":8001/WebContent/scripts/doActionExt.php";
-			String postString = "{\"method\":\"CACStarStatus\"}";
-		    String response = AjaxConnector.request(httpURL, "text/plain;charset=utf-8", null, postString);
+		    String response = stationRequest("CACStarStatus");
 
 		    // A null response throws here and is swallowed below, leaving needsLogout unchanged.
 		    if (response.contains("PromptMsg")) {
@@ -195,18 +217,9 @@
         if (needsLogout) {
         	// send a logout command
 	        try {
-	        	String httpURL = "http://" + CACStarLogger.HOST + ":8001/WebContent/scripts/doActionExt.php";
-				String postString = "{\"method\":\"CACStarLogout\"}";
-				String response = AjaxConnector.request(httpURL, "text/plain;charset=utf-8", null, postString);
+	        	stationRequest("CACStarLogout");
 				// since we logged out, poll the status until no longer authenticated
-				do {
-					httpURL = "http://" + CACStarLogger.HOST + ":8001/WebContent/scripts/doActionExt.php";
-					postString = "{\"method\":\"CACStarStatus\"}";
-
-					response = AjaxConnector.request(httpURL, "text/plain;charset=utf-8", null,
-									postString);
-					if (response == null) break;
-				} while(response.contains("authenticated"));
+				waitForStationLogout();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -216,6 +229,63 @@
 
 	public static boolean isLoggedIn() {
 		return commitDone;
+	}
+
+	/**
+	 * Polls the station status until the reply is null or no longer contains "authenticated", the
+	 * logout timeout has passed, or the thread is interrupted. Sleeps pollInterval milliseconds
+	 * between requests when it is positive. An IOException from a status request ends the wait and
+	 * is passed on.
+	 */
+	private void waitForStationLogout() throws IOException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			String response = stationRequest("CACStarStatus");
+			if (response == null || !response.contains("authenticated"))
+				return;
+			if (System.currentTimeMillis() - start >= logoutTimeout) {
+				logger.warning("Smart card station still reports authenticated after "
+						+ logoutTimeout + " ms; giving up waiting for logout");
+				return;
+			}
+			if (pollInterval > 0) {
+				try {
+					Thread.sleep(pollInterval);
+				} catch (InterruptedException e) {
+					// keep the interrupt visible to the caller and stop waiting
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends {"method":"<method>"} to the smart card station and returns its reply, which may be
+	 * null.
+	 */
+	private static String stationRequest(String method) throws IOException {
+		String httpURL = "http://" + CACStarLogger.HOST + ":8001/WebContent/scripts/doActionExt.php";
+		String postString = "{\"method\":\"" + method + "\"}";
+		return AjaxConnector.request(httpURL, STATION_CONTENT_TYPE, null, postString);
+	}
+
+	/**
+	 * Reads a non-negative millisecond value from the module options. Returns the default when the
+	 * option is absent, and also, with a warning, when it does not parse or is negative.
+	 */
+	private long readMillisOption(Map options, String key, long defaultValue) {
+		Object value = options.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			long millis = Long.parseLong(value.toString().trim());
+			if (millis >= 0)
+				return millis;
+		} catch (NumberFormatException e) {
+		}
+		logger.warning("Ignoring invalid " + key + " option: " + value);
+		return defaultValue;
 	}
 
 	/**
